The horizontal list exposure event reports every cell it is given, so when a looping or re-bound list collects the same item twice, that item's id, type and offset go out twice in one event and the exposure count is inflated. Callers should be able to ask for each item to be reported only once per event. Events that do not ask must stay exactly as they are.

The loop in dealField walks the cell list, skips null cells, and appends id, type and offset to three builders before resetting the cell's timing. Nothing in it compares one cell with another, so two cells that stand for the same item both end up in the strings. For a plain row that is harmless, but a row that wraps around, or one whose cells are collected again after a re-bind, can probably hand over the same item more than once, and a caller has no way to say that this should count as one exposure.

I want this to be a choice made by the caller, not a new rule for everyone. The repeated entries carry different offsets, and some reports may rely on seeing each position. GalaxyEventSender builds this event and calls send() on it straight away, so a method that switches the behaviour on and returns the event fits between those two steps and leaves the constructor alone. Filtering the list before construction would also work, but then the dropped cells would never reach resetTiming here, and their timers would carry on into the next event.

That timing point shapes the loop. Only the appending may be conditional; the reset has to run for every non-null cell, repeated or not. The three appends must also stay under the same condition, since ids, types and offsets are matched by position. An item is identified by its type and id together, because the same id under two types may well be two different things. The first occurrence wins, so its offset is the one reported. Two cells that both have a null id and share a type count as the same item, which is acceptable for an opt-in setting.

Take three cells with ids a, b, a, all of type doc, at offsets 1, 2, 3. Today the ids become "a,b,a", the types "doc,doc,doc" and the offsets "1,2,3". With the setting on they become "a,b", "doc,doc" and "1,2", and all three cells are reset. With it off, the condition is always true and the strings are the same as today. If the third cell had type video instead, all three would still be reported even with the setting on.

The switch itself is a field on the event, and the event's fields are probably gathered by reflection into what is sent. It therefore needs SkipField, which is already imported, so that no extra parameter reaches the server; that is worth confirming against the code that reads the annotation. A test should pin down the repeated case with the setting on and off, the same id under two types, a null cell between two repeats, and that a repeated cell still has its timing reset.

@@ -14,7 +14,9 @@
 import com.netease.newsreader.common.galaxy.util.SkipField;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 水平滚动列表曝光事件
@@ -46,6 +48,17 @@
 	private String fromID;
 	private String id;
 	private String fromstyle;
+	// A setting of this event, not a parameter to report; off unless distinctCells() is called.
+	@SkipField
+	private boolean distinct;
+
+	/**
+	 * 同一内容（type 和 id 都相同）在一次曝光事件中只上报一次，保留第一次出现的 offset
+	 */
+	public HorizontalListItemShowEvent distinctCells() {
+		this.distinct = true;
+		return this;
+	}
 	
 	@Override
 	protected void dealField() {
@@ -53,16 +66,19 @@
 		StringBuilder sb1 = new StringBuilder();
 		StringBuilder sb2 = new StringBuilder();
 		StringBuilder sb3 = new StringBuilder();
-		// Null cells are skipped in all three strings, so positions stay aligned across ids, types
-		// and offsets.
+		Set<String> reported = new HashSet<>();
+		// Null cells, and repeated ones when distinct is set, are skipped in all three strings, so
+		// positions stay aligned across ids, types and offsets.
 		for (ListItemEventCell eventItems : list) {
 			if(eventItems == null){
 				continue;
 			}
-			sb1.append(eventItems.getId());sb1.append(",");
-			sb2.append(eventItems.getType());sb2.append(",");
-			sb3.append(eventItems.getOffset());sb3.append(",");
-			//计时器重置
+			if(!distinct || reported.add(eventItems.getType() + "," + eventItems.getId())){
+				sb1.append(eventItems.getId());sb1.append(",");
+				sb2.append(eventItems.getType());sb2.append(",");
+				sb3.append(eventItems.getOffset());sb3.append(",");
+			}
+			//计时器重置，未上报的重复 cell 也要重置
 			eventItems.resetTiming();
 		}
 		// Drops the trailing comma; e.g. cells a/1 and b/2 give ids "a,b" and offsets "1,2", and
